The employer mode is interpreted twice when drafts are loaded: once to choose the draft process type sent to the server, and again to choose the title of the draft dialog. Only a comment says the two must agree, so someone who adds or changes a mode can easily update one and forget the other, leaving a dialog whose heading does not match the drafts it lists. Make the type and title for each mode live together and be decided in one place. Requests, titles and the handling of any other mode must stay exactly as they are.

The presenter looks at `mode` in two separate methods. `requestDraftFile` switches on it to fill `draftType`, which goes into the single process entry of the request. `showDraftDialog` switches on it again to fill `draftDialogTitle`, which goes to `DraftListDialog.newInstance`. Both switches have the same two cases, `MultiBeneficiaries` and `SalaryPayment`, and both rely on an empty string set beforehand for anything else.

The weakness is that these two answers are really one fact: what kind of draft a mode stands for. The comment in `showDraftDialog` admits this when it says the switch mirrors the one in `requestDraftFile`. Nothing enforces it. If a third employer mode gets a process type and the title switch is overlooked, the code compiles, the request is correct, and the dialog opens with an empty title. The opposite slip sends an empty process type under a proper heading.

I want one switch that returns both values, so a new case has to supply the pair. A small private value class, `DraftKind`, holds the process type and the title's resource id, and `resolveDraftKind` is the only method that branches on `mode`. Because the constructor of `DraftKind` takes both arguments, nobody can add a case with just half the information.

The obvious alternative is to put these values on `EmployerType` itself. That enum belongs to the wizard activity, though, and server process types are a concern of this presenter, so I would be widening a shared type for one consumer. Another option is to resolve the pair in the presenter's constructor and keep it in fields. That would move the switch to construction time, so a null mode would fail when the presenter is built rather than when drafts are requested. `FirstStepFragment` builds the presenter with whatever `employerType` it holds, and I have no reason to change when that matters. Resolving on demand keeps the timing.

For the same reason I store the title as a resource id and not as finished text. Today the request path never touches `context`; only the dialog path reads resources. If `resolveDraftKind` called `getString` directly, sending a request would suddenly need a usable context, and the fragment passes `getContext()`, which can be null when it is detached. With an id, the string is still looked up in `showDraftDialog`, just before the dialog is created.

The remaining edge is a mode that is neither of the two. Currently it yields an empty process type and an empty title without any resource lookup. The default branch returns an empty type with id 0, which Android never assigns to a real resource, and `showDraftDialog` turns 0 into an empty string before any lookup happens. Passing 0 to `getString` would throw, so that check is necessary. I also keep the call to `resolveDraftKind` after `showDraftsProgress` and after the request object is created, so the order of effects is unchanged.

Take `SalaryPayment`. Under the present lines the first switch gives "OSH_SALARY_ALTAMIRA" and the second gives the text of `multiple_transfer_wizard_salaries_transfer`. With the single switch, `resolveDraftKind` returns exactly that type together with that resource id, and the dialog receives the same text. `MultiBeneficiaries` likewise keeps "DRF_MULTIPLE_TRANSFER" and the text of `multiple_transfer_wizard_load_last_transfers_employer_type_1_title`. The strings and the ids are carried over untouched, which matters because the server probably matches the process type literally.

Two comments need to follow the code: the one on `mode` should point at the method that interprets it, and the one above the process entry should stop referring to a type chosen below it. The comment about mirroring goes away along with the second switch. A test should pin down, for each of the two modes, the process type in the request and the title handed to the dialog, checked as a pair. It should also cover a mode outside those two, if `EmployerType` has one, expecting two empty strings and no resource lookup.

@@ -30,8 +30,8 @@
 class MultipleTransferPresenter {
     protected MultipleTransferView view;
     /**
-     * Set once in the constructor; it picks both the draft process type sent to the server and the
-     * title of the draft dialog.
+     * Set once in the constructor; resolveDraftKind turns it into the draft process type sent to
+     * the server and the title of the draft dialog.
      */
     private final MultipleTransferWizardActivity.EmployerType mode;
     /**
@@ -152,38 +152,17 @@
         view.showDraftsProgress();
         DraftViewFileRequest draftViewFileRequest = new DraftViewFileRequest(new MultipleTransferPresenter.DraftViewFileListener());
 
-        // The request carries exactly one process entry, built from the mode-specific draft type
-        // below.
+        // The request carries exactly one process entry, built from the mode's draft kind.
         ArrayList<DraftViewFileParams.DraftAccountEntry.DraftProcessEntry> draftProcessEntries = new ArrayList<>();
-        String draftType = "";
-        // Only MultiBeneficiaries and SalaryPayment set a type; any other mode keeps the initial
-        // value.
-        switch (mode) {
-            case MultiBeneficiaries:
-                draftType = "DRF_MULTIPLE_TRANSFER";
-                break;
-            case SalaryPayment:
-                draftType = "OSH_SALARY_ALTAMIRA";
-                break;
-        }
-        draftProcessEntries.add(new DraftViewFileParams.DraftAccountEntry.DraftProcessEntry(draftType));
+        draftProcessEntries.add(new DraftViewFileParams.DraftAccountEntry.DraftProcessEntry(resolveDraftKind().processType));
         String accountId = DiscountApplication.cacheManager.getAccountNumber();
         draftViewFileRequest.setParams(new DraftViewFileParams(accountId, "1", draftProcessEntries));
         DiscountApplication.networkManager.sendAsync(draftViewFileRequest);
     }
 
     private void showDraftDialog(DraftViewFileData draftViewFileData) {
-        String draftDialogTitle = "";
-        // Mirrors the switch in requestDraftFile, so the title matches the draft type that was
-        // requested.
-        switch (mode) {
-            case MultiBeneficiaries:
-                draftDialogTitle = context.getResources().getString(R.string.multiple_transfer_wizard_load_last_transfers_employer_type_1_title);
-                break;
-            case SalaryPayment:
-                draftDialogTitle = context.getResources().getString(R.string.multiple_transfer_wizard_salaries_transfer);
-                break;
-        }
+        int titleId = resolveDraftKind().titleId;
+        String draftDialogTitle = titleId == 0 ? "" : context.getResources().getString(titleId);
         DraftListDialog dialog = DraftListDialog.newInstance(draftViewFileData, draftDialogTitle);
         dialog.setCallback(new MultipleTransferPresenter.DraftSelectionListener());
         // Throws ClassCastException if the context given to the constructor is not an
@@ -192,6 +171,34 @@
     }
 
     /**
+     * The only place that interprets the mode. Any mode without drafts of its own gets an empty
+     * process type and no title.
+     */
+    private DraftKind resolveDraftKind() {
+        switch (mode) {
+            case MultiBeneficiaries:
+                return new DraftKind("DRF_MULTIPLE_TRANSFER", R.string.multiple_transfer_wizard_load_last_transfers_employer_type_1_title);
+            case SalaryPayment:
+                return new DraftKind("OSH_SALARY_ALTAMIRA", R.string.multiple_transfer_wizard_salaries_transfer);
+            default:
+                return new DraftKind("", 0);
+        }
+    }
+
+    /**
+     * Pairs a draft process type with the string resource of its dialog title; 0 means no title.
+     */
+    private static class DraftKind {
+        final String processType;
+        final int titleId;
+
+        DraftKind(String processType, int titleId) {
+            this.processType = processType;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Callbacks the presenter drives. Progress show and hide calls come in pairs around each
      * request, one pair for beneficiaries and one for drafts.
      */
